The gold tip is meant to close itself one second after it appears, but the timer only runs the controller's dismiss callback and never asks the popup window to close. The tip can therefore stay on screen. Later calls to show then see a tip that is still "showing" and do nothing. The timer should really close the window, and the usual dismissal bookkeeping should follow.

When `show()` succeeds, it posts message 1 to `DismissHandler` with a 1000 ms delay. When that message arrives, `handleMessage` calls `owner.onDismiss()`. That method runs `super.onDismiss()` and then clears the handler's queue. `onDismiss` looks like a notification, not a request. `show()` passes `this` to `popupHost.showAtLocation` as the last argument, so `onDismiss` is probably the dismiss listener that fires after the window has closed. Invoking a listener by hand does not close a window. Unless the base class happens to dismiss the window inside its `onDismiss`, the timer leaves `popupView.getPopupWindow()` on screen.

That leak has a knock-on effect. `show()` returns early with `true` whenever `popupView.isShowing()` holds. Take a concrete run. The first `show()` at t=0 succeeds and schedules the message. At t=1000 the handler calls `onDismiss()`, which clears the queue, but the window is probably still showing. A second `show()` at t=2000 takes the early return, schedules nothing, and the tip has no timer left at all. With the fix, at t=1000 the window is dismissed. The listener wired through `showAtLocation` then calls `onDismiss()`, so the base bookkeeping runs and any stale messages are removed. At t=2000, `isShowing()` is false and the tip is positioned and shown again with a fresh one-second timer.

I'll give the controller a package-private method that the handler calls instead of `onDismiss()`. If the popup view exists and is showing, the method dismisses its popup window and lets the listener path run `onDismiss`. This way the bookkeeping happens exactly once and in the normal order. If the window is already gone, for example because the host closed it just before the timer fired, the method calls `onDismiss()` directly. That keeps today's behaviour for the case where there is nothing to close, so no state is left half cleared.

I considered calling both the window's dismiss and `onDismiss()` in the handler. That would probably run `super.onDismiss()` twice, once from the listener and once by hand. Routing everything through the window's own dismissal is the cleaner choice. The handler still holds the controller only through its `WeakReference`, and it still reacts only to `msg.what == 1`, so the lifecycle guarantees described in its comment are unchanged. `show()`, the delay value and the `onDismiss` override stay as they are. `PopupManager` only constructs the popup and calls `show()`, so callers see no signature change.

A test should show the tip, advance the main looper by one second, and assert that the popup window is no longer showing and that `onDismiss` ran once. It should then call `show()` again and check that the tip reappears with a new pending message. A second case should dismiss the window externally before the timer fires and confirm that the handler queue is empty. A third should check that a late message, if delivered, does not throw when `popupView` is not showing.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Closes the tip when its display time runs out. Dismissing the window reports back through
+     * onDismiss, the listener handed to popupHost in show; if the window is already gone,
+     * onDismiss is called directly so the dismissal bookkeeping still runs.
+     */
+    final void dismissTip() {
+        if (popupView != null && popupView.isShowing()) {
+            popupView.getPopupWindow().dismiss();
+        } else {
+            onDismiss();
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the popup only through a weak reference, so a queued
      * message doesn't keep a discarded popup alive; message 1 dismisses it.
      */
@@ -88,7 +101,7 @@
                 return;
             }
             if (msg.what == 1) {
-                owner.onDismiss();
+                owner.dismissTip();
             }
         }
     }
